No test shows what a plain bow that merely holds a spell does when it is shot, without anvil fusion. It should behave like an ordinary bow: no mana taken, no payload on the arrow, and only the arrow's own damage. This pins down that fusion is what enables casting.

The tests fuse a plain bow with a spell bow through `bow`, shoot with `shoot`, and then check mana, mob health and the arrow's payload. The only place an unfused bow that holds a spell appears is inside the saved-arrow test. There, `Play.spelled("minecraft:bow", EffectHarm.INSTANCE)` is written into the payload's Tool to show that loading drops the payload. Nothing checks the live case, where a player shoots such a bow directly. A change that let any spell-holding bow cast would probably pass every current test, because each test that casts uses a fused bow.

I want one test for that case. I also want a small helper that builds the unfused spell-holding bow, so the saved-arrow test and the new test build it the same way. I prefer a helper next to `bow` over repeating the inline `Play.spelled` call, because it keeps the fused and unfused bows side by side. I am not changing `bow`, `shoot` or `mana`, since another test class calls all three with their present signatures.

The new test starts the world with `start(EffectHarm.INSTANCE)` to get the player and world. It places a zombie at (0, 5) and swaps in the unfused bow. The fused case already pins the numbers. A fused Harm shot leaves mana at 85 and the mob at 20 - 6 - 5 = 9. An arrow that casts nothing leaves the mob at 14. For the unfused bow I expect exactly one arrow with a null `ixmeMex$payload()`, mana still at 100, and the mob at 14 after three ticks. The cast to `SpellCarryingProjectile` matches how the saved-arrow test reads the payload off an `Arrow`. The arrow comes from `minecraft:arrow`, so it should be an `Arrow` at runtime.

The saved-arrow test keeps its checks unchanged; only the construction of its replacement Tool moves to the helper. I don't need to reset any flags, because the test sets neither `cancel` nor `zero`, and `reset` clears them anyway.

@@ -61,6 +61,11 @@
     static ItemStack bow(Game game, Player p, AbstractSpellPart... spell) {
         // The plain bow goes on the left and the spell bow, holding the given parts, on the right.
         return game.anvil(p, Play.stack("minecraft:bow"), Play.spelled("ars_nouveau:spell_bow", spell), "");
+    }
+
+    /** A plain bow that holds the given parts but was never fused on the anvil. */
+    static ItemStack unfused(AbstractSpellPart... spell) {
+        return Play.spelled("minecraft:bow", spell);
     }
 
     /** Draws the held bow for 20 ticks and releases it; answers the arrows it shot. */
@@ -161,8 +166,22 @@
         Arrow arrow = EntityType.ARROW.create(game.level);
         arrow.load(tag);
         assertNotNull(((SpellCarryingProjectile) arrow).ixmeMex$payload());
-        tag.getCompound(BowPlatform.PAYLOAD_KEY).put("Tool", Play.spelled("minecraft:bow", EffectHarm.INSTANCE).save(game.level.registryAccess()));
+        tag.getCompound(BowPlatform.PAYLOAD_KEY).put("Tool", unfused(EffectHarm.INSTANCE).save(game.level.registryAccess()));
         arrow.load(tag);
         assertNull(((SpellCarryingProjectile) arrow).ixmeMex$payload());
     }
+
+    @Test
+    void unfusedBowThatHoldsASpellShootsPlainArrows() throws Exception {
+        start(EffectHarm.INSTANCE);
+        Zombie mob = game.mob(0, 5);
+        // Holding a spell is not enough: without fusion the arrow takes no mana, carries no
+        // payload and deals only its own 6.
+        List<AbstractArrow> volley = shoot(game, p, unfused(EffectHarm.INSTANCE), ARROW);
+        assertEquals(1, volley.size());
+        assertNull(((SpellCarryingProjectile) volley.get(0)).ixmeMex$payload());
+        assertEquals(100, mana(p));
+        game.tick(3);
+        assertEquals(14, mob.getHealth());
+    }
 }
